The JSON key for every app field is written twice in this class, once when an entry is written out and once when it is read back. The six key strings and their field pairings are copied by hand in both places. If one side is edited and the other is not, an entry that goes through an intent extra or saved settings loses that field without any error. Each key-to-field pairing should be stated exactly once and used in both directions. Keys, key order, null handling and the JSON produced must stay as they are today.

Today toJsonObject makes six separate put calls. They write _id under "uuid", name under "name", displayName under "display_name", description under "description", iconUrl under "icon_url" and viewUrl under "view_url". fromJson makes six matching optString calls with a null fallback and sets each field from the result. The two halves are mirror images, but nothing ties them together. Each key string appears twice, and each pairing of key and field is kept correct only by a reader comparing the two blocks line by line.

This matters because the program depends on the round trip. The adapter turns an entry into a string with toJsonObject and passes it as an intent extra, and ShellAppActivity rebuilds it with the JSONObject constructor and reads viewUrl and displayName. Settings writes lists through toJsonArray and reads them back through fromJsonArray, and both of those go through the same two single-object methods. A typo in one key on one side, say "icon-url" on write, would not fail. The field would simply come back null after a save and reload.

My fix is one private method, jsonFields, that builds a LinkedHashMap from each JSON key to the ObservableField it fills. It holds the six entries in today's order. toJsonObject loops over its entries and puts entry.getValue().get() under entry.getKey(). fromJson loops over the same entries and sets each field from json.optString(key, null). After that, each key exists once and the two directions cannot drift apart.

I considered two alternatives. One is a pair of parallel arrays, one of key strings and one of fields. That only moves the duplication into two lists whose positions must still match. The other is a static map from keys to getter and setter lambdas, which is more machinery than six string fields need. The map has to be built per instance anyway, because its values are this instance's fields, and building six entries on each call costs nothing next to the JSON work around it. I pick LinkedHashMap over HashMap on purpose so iteration keeps the current order, uuid first and view_url last. With that order, the put calls and the field-change notifications happen in the same sequence as before, and on Android the JSON string keeps the same key order.

fullscreen and swipeRefresh are ObservableField<Boolean> and are not in the table. That matches today, where neither direction touches them. The header comment says they keep their false defaults because neither direction touches them. I will reword it to say the shared table leaves them out, and to state that single objects now use one table for both directions, not only lists. The comment in toJsonObject about _id travelling under "uuid" and camel-case fields mapping to snake-case keys belongs with the table, so I move it there. The remark that a null value makes put leave the key out stays in toJsonObject, where the put call is.

Null handling stays the same. The value is still a String passed to put(String, Object), so a null field still leaves its key out. The loop sits inside the existing try, so a JSONException still stops the remaining puts and is printed as before. In fromJson, a null argument is still replaced by an empty JSONObject before the loop runs, and optString(key, null) still gives null for a missing key. The comment there that {"uuid":"a"} leaves _id as "a" and the other five null therefore stays true as written.

Here is one example. Take a fresh ShellAppVM with name set to "mail" and everything else at its "" default. Today toJsonObject yields {"uuid":"","name":"mail","display_name":"","description":"","icon_url":"","view_url":""}. With the loop over jsonFields it yields the same six keys, the same values and the same order.

Here is another. fromJson on {"uuid":"a","view_url":"u"} sets _id to "a" and viewUrl to "u", and sets name, displayName, description and iconUrl to null. It does this before and after the change, and the sets fire in the same uuid-to-view_url sequence.

The only new imports are java.util.LinkedHashMap and java.util.Map, next to the existing ArrayList import. No public name changes. toJsonObject, fromJson, the two constructors and the static list helpers keep their signatures, so every caller compiles and gets the same values. A test should check that toJsonObject followed by new ShellAppVM on the result restores all six string fields, and that a null field is absent from the output rather than written as null. It should compare the output's key set with the six expected keys, and check that {"uuid":"a"} still gives null for the other five fields.

@@ -1,8 +1,9 @@
 /*
  * Describes one app entry as observable fields and maps it to and from JSON, singly or as lists.
  * fromJsonArray builds one ShellAppVM per array slot, and toJsonArray writes each back through
- * toJsonObject, so lists use the same keys both ways. fullscreen and swipeRefresh keep their false
- * defaults, since neither direction touches them.
+ * toJsonObject. toJsonObject and fromJson both walk one key-to-field table, so single entries and
+ * lists always use the same keys both ways. fullscreen and swipeRefresh keep their false
+ * defaults, since that table leaves them out.
  */
 package com.elvovan.rbapps.model;
 
@@ -10,6 +11,8 @@
 import androidx.databinding.ObservableField;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +29,19 @@
     public final ObservableField<Boolean> fullscreen = new ObservableField<Boolean>(false);
     public final ObservableField<Boolean> swipeRefresh = new ObservableField<Boolean>(false);
 
+    // The one place that pairs each JSON key with the field it fills, in write and read order.
+    // _id travels under the uuid key, and camel-case fields map to snake-case keys.
+    private Map<String, ObservableField<String>> jsonFields() {
+        Map<String, ObservableField<String>> fields = new LinkedHashMap<>();
+        fields.put("uuid", _id);
+        fields.put("name", name);
+        fields.put("display_name", displayName);
+        fields.put("description", description);
+        fields.put("icon_url", iconUrl);
+        fields.put("view_url", viewUrl);
+        return fields;
+    }
+
     public ShellAppVM() {
     }
 
@@ -37,14 +53,10 @@
     public JSONObject toJsonObject() {
         JSONObject out = new JSONObject();
         try {
-            // _id travels under the uuid key, and camel-case fields map to snake-case keys; a null
-            // value makes put leave that key out.
-            out.put("uuid",_id.get());
-            out.put("name",name.get());
-            out.put("display_name",displayName.get());
-            out.put("description",description.get());
-            out.put("icon_url",iconUrl.get());
-            out.put("view_url",viewUrl.get());
+            // A null value makes put leave that key out.
+            for(Map.Entry<String, ObservableField<String>> entry : jsonFields().entrySet()){
+                out.put(entry.getKey(), entry.getValue().get());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -59,12 +71,9 @@
 
         // Fallback null means a missing key yields null, overwriting the empty-string defaults;
         // for {"uuid":"a"}, _id becomes "a" and the other five become null.
-        this._id.set(json.optString("uuid", null));
-        this.name.set(json.optString("name", null));
-        this.displayName.set(json.optString("display_name", null));
-        this.description.set(json.optString("description", null));
-        this.iconUrl.set(json.optString("icon_url", null));
-        this.viewUrl.set(json.optString("view_url", null));
+        for(Map.Entry<String, ObservableField<String>> entry : jsonFields().entrySet()){
+            entry.getValue().set(json.optString(entry.getKey(), null));
+        }
     }
 
 
